Picking the timeline or session option in the share popup runs the caller's callback while the popup is still open, whereas cancel closes it first. If that callback is slow, throws or tries to show the popup again, the popup lingers on screen or closes at the wrong moment. All three choices should close the popup before the caller hears about them.

The three click handlers disagree about order. The timeline and session handlers call `listener.onTimelineSelected()` or `listener.onSessionSelected()` and only then `popupWindow.dismiss()`, while the cancel handler dismisses first and then calls `listener.onCancel()`. The class comment records the split but gives no reason for it. The cause is simple: each handler spells out its own dismissal, so nothing keeps the three in step.

It matters because the callback is arbitrary caller code running on the UI thread. Suppose `onTimelineSelected` throws: today control never reaches `popupWindow.dismiss()`, so if the exception is caught further up, the popup is still open over the screen. Suppose instead `onSessionSelected` prepares something heavy to share: the popup stays up until that work returns. With dismissal first, in the throwing case the popup is already closed when the exception leaves the handler, and in the slow case dismissal has already been requested before the work begins. Android may still draw the disappearance late if the callback blocks the thread, so this is no substitute for moving heavy work elsewhere.

Showing the popup again from inside the callback is the clearest example. At present a timeline tap runs the callback with the popup open, the show request probably does nothing because the window is already showing, and the handler then dismisses it, so the user ends with no popup. With the new order the tap dismisses, the callback shows it, and nothing afterwards takes it down again. Cancel already behaves this way.

Swapping two statements in the timeline and session handlers would be enough to correct the order, but it would leave three hand-written copies that could drift apart again. I prefer one private helper, `dismissThenReport`, which takes the option view and a `Runnable`, dismisses, and then runs the report directly, without posting it. Each option then supplies only its own listener call. I also considered a `finally` around the existing order, but that covers only the throwing case and still closes a popup that the callback has just reopened. The `listener` field is still read at the moment of the tap, so replacing it after construction keeps working, and `bindClickListeners` keeps its signature.

Callers will notice one thing: during `onTimelineSelected` and `onSessionSelected` the popup is now already dismissed. Anything attached to the window's dismissal probably runs before the callback instead of after it, so it is worth checking that no implementation relies on the popup still being open. A test should record the sequence for each of the three options and expect dismissal followed by exactly one matching callback, with a further case where the timeline callback throws and the popup is nevertheless closed. The class comment has to change too, since its description of two different orders would become false.

@@ -1,8 +1,8 @@
 /*
  * Popup offering timeline, session and cancel choices, each reported through ShareListener. The
  * constructor stores the listener, inflates the layout, then binds handlers found in contentView
- * and applies a font weight to the content view. Timeline and session call the listener before
- * dismissing, while cancel dismisses first and then calls onCancel.
+ * and applies a font weight to the content view. Every choice dismisses the popup first and then
+ * calls the listener.
  */
 package com.brisatix.rennevel.ui.viewcase;
 
@@ -40,30 +40,39 @@
 
     }
 
+    // Dismisses before reporting, so a slow or failing callback cannot keep the popup open and a
+    // callback that shows the popup again is not undone.
+    private void dismissThenReport(TextView option, final Runnable report) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                report.run();
+            }
+        });
+    }
+
     public final void bindClickListeners() {
         // Despite their names, cameraOption holds the timeline item and albumOption the session
         // item.
         TextView cameraOption = contentView.findViewById(R.id.pop_share_timeline);
-        cameraOption.setOnClickListener(new View.OnClickListener() {
+        dismissThenReport(cameraOption, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 listener.onTimelineSelected();
-                popupWindow.dismiss();
             }
         });
         TextView albumOption = contentView.findViewById(R.id.pop_share_session);
-        albumOption.setOnClickListener(new View.OnClickListener() {
+        dismissThenReport(albumOption, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 listener.onSessionSelected();
-                popupWindow.dismiss();
             }
         });
         TextView cancelOption = contentView.findViewById(R.id.pop_share_cancel);
-        cancelOption.setOnClickListener(new View.OnClickListener() {
+        dismissThenReport(cancelOption, new Runnable() {
             @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
+            public void run() {
                 listener.onCancel();
             }
         });
